When the server answers with a list that has no complete entries, the screen still opens an empty list that offers a select command with nothing to pick. The user should instead get a short notice that the list is empty. Likewise, once the last entry has been removed after saving, pressing select on the cleared list should quietly do nothing rather than risk failing.

Today handleResponse counts entries as xmlList.childCount() / 2 and always builds a SelectionList from them. It adds the select and back commands, and it also registers the select command as the list command. For a reply like an empty list element, len is 0, so items and c are zero-length arrays. The user lands on a blank "清单" screen whose select command can never do anything useful. The same happens when the list holds a single child, because the odd trailing child is dropped and 1 / 2 is 0. The screen gives no hint that the server simply had nothing to offer.

The natural fix sits right after len is computed. If it is 0, I show a notice through showAlert, the same helper the error branch above already uses, and return before any list is built. The splash has already been dismissed at the top of the method, so the notice takes its place just as an error message would. I considered building the list anyway and only leaving out the select command, which would mirror what removeSelected does for its last entry. But an empty screen with only a back command still leaves the user guessing. An explicit message is clearer and costs nothing extra.

The second spot is removeSelected. PhotoSaveCanvas calls it after a photo is saved. When the last entry goes, it sets items to null, clears the labels and removes the select command. However, handleResponse also registered that command through setListCommand, and removeCommand probably does not undo that registration. A fire press on the emptied list may therefore still reach commandAction, where idx < items.length would dereference null. I would rather not add a separate null check there. Setting items to a zero-length array is enough: the existing bounds check then rejects every index, since no idx satisfies both idx >= 0 and idx < 0. The labels are still cleared with setItems(null) as before, and the select command is still removed, so the documented behaviour of removeSelected stays true.

Examples. A reply of the list element with no children currently shows an empty list with select and back commands. With the change it shows the notice "清单中暂无内容" under the title "提示信息", and listMenu is never created. A reply with two children still gives one entry and the same list as before. With one entry loaded, removeSelected used to leave items null. Now it leaves a zero-length array, and a later select with idx 0 fails the idx < items.length test and does nothing.

A test should pin down three things. An empty reply shows the notice and no list. A reply with one child behaves the same way. After removing the only entry, a select command delivered to commandAction returns quietly and starts no fetch. The existing cases should be kept: removing the middle entry of four still keeps labels and ids aligned, and the error branch for a non-list reply is unchanged.

@@ -36,7 +36,9 @@
         int len = items.length;
         int pos = listMenu.getSelectedIndex();
         if (1 == len) {
-            this.items = null;
+            // An empty array rather than null, so a select that still reaches commandAction on the
+            // cleared list is rejected by its bounds check.
+            this.items = new String[0];
             listMenu.setItems(null);
             listMenu.removeCommand(MenuCanvas.instance.selectCommand);
         } else {
@@ -70,6 +72,11 @@
         // Children alternate id, label, id, label. An odd trailing child is ignored, so 7 children
         // give 3 entries.
         int len = xmlList.childCount() / 2;
+        if (0 == len) {
+            // Nothing to choose from, so say so instead of opening a blank list.
+            showAlert("提示信息", "清单中暂无内容");
+            return;
+        }
         items = new String[len];
         String[] c = new String[len];
         XmlNode child = xmlList.getFirstChild();
